The TV listing screen can still receive nulls from this model even though it is meant to guarantee lists. The empty-list defaults only cover keys missing from the reply. When the server sends a list key with an explicit null, or a list that contains null entries, those nulls pass straight through. This affects the live boxes, the zone groups, the highlights, the schedules and the videos in a zone. The screen and its adapters then fail on them. Every list this model hands out should be non-null and free of null entries, however the reply spells "nothing".

Today Data and its nested boxes protect against nulls only by giving each list field an initial empty ArrayList. The header comment and the comment on Schedules both say this means an absent key gives an empty list. That part is true. Gson runs the field initialisers through the implicit no-argument constructor and leaves a field alone when its key never appears.

The gap is the other ways a reply can say "nothing". When the key is present with the value null, Gson writes null into the field and replaces the default. Take "LiveTvBox": null. LiveTvBoxes becomes null, and getListLiveTvBox wraps that null in a fresh ListLiveTvBox. The fragment then asks the holder for its list and gets null back as arrLiveTB. The same happens to VideoByZone through getVideoByZone, to videoHighlights through the highlight holder, to Schedules inside a LiveTvBox, and to videos inside a VideoByZone.

The second way is a null inside an array. Gson's collection adapter adds a JSON null as a null element. So "VideoByZone": [null, {...}] gives a list of size 2 whose first entry is null. The adapter casts entries out of its mixed list and reads getZone from them, so a null entry fails there instead of being skipped.

I want one rule for every list the model exposes. The list is never null, and it never contains null. The cleanest way to apply that is a single private static helper on Data. It takes an ArrayList and returns a new empty ArrayList when given null. Otherwise it removes null elements from the list in place and returns that same instance.

Returning the same instance matters because of how the holders work. getListLiveTvBox and getVideoHightLightBox build a holder once, and that holder shares Data's list rather than copying it. If the helper made a filtered copy, the holder and Data would drift apart, and the comment promising that later reads see the same elements would become false. Cleaning in place keeps the sharing intact.

I remove nulls with a backward index loop calling remove(int). It needs no new import, and it avoids removeIf, which may not exist on older Android levels.

I considered one alternative the code suggests: fixing this at the Gson level. That would mean registering a type adapter, or giving the classes custom deserialisers that skip nulls. That means touching the Retrofit setup in MainService or wherever the Gson instance is built. It would also put the rule far from the model that states it. The model already owns the "lists are never null" promise in its comments and initialisers, so the lazy getters are the natural place to keep it.

The placement in each getter is as follows. getVideoByZone reassigns VideoByZone through the helper and then returns it. getListLiveTvBox and getVideoHightLightBox clean their Data field inside the null check, just before handing it to the holder's setter, so the holder and Data hold the same cleaned list. LiveTvBox.getSchedules and VideoByZone.getVideos do the same for their fields. The nested classes are static members of Data, so they can call Data's private static helper by its plain name.

The setters need the same rule, or the guarantee has a hole. setSchedules, setVideos, setListLiveTvBox and setVideoHighlights currently store whatever they receive, null included. They now pass the argument through the helper. One visible consequence: setSchedules(null) followed by getSchedules() returns an empty list instead of null. That is exactly what the rule wants. Another is that a caller's list with null entries gets those entries removed in place when it is set. I accept that, because the model shares lists rather than copying them everywhere else too.

The holder getters also get the helper. ListLiveTvBox has no initialiser at all, so a bare new ListLiveTvBox() currently returns null from getListLiveTvBox. After this it returns an empty list. Calling the helper again on an already cleaned list is a no-op that returns the same reference, so the double pass through Data and the holder setter costs nothing.

Here are two concrete cases. With the reply {"LiveTvBox": null, "VideoByZone": [null, Z]}, where Z is a valid zone group, today getListLiveTvBox().getListLiveTvBox() is null and getVideoByZone() has size 2 with a null at index 0. After the fix the first is an empty list of size 0. The second has size 1 with Z at index 0, and Data's field now holds that same cleaned list. With a live box {"LiveTv": {...}, "Schedules": [null, s1, null]}, today getSchedules() returns size 3, and afterwards it returns a list containing only s1.

Some behaviour stays as it is. An absent key still gives an empty list. A well-formed reply gives exactly the same lists and the same instances as before, because the helper returns a non-null list unchanged when it holds no nulls. The holders are still built once and cached. I leave null scalar members alone, such as a LiveTvBox whose LiveTv is null or a VideoByZone whose Zone is null. Dropping whole boxes for those would be a policy decision about what the screen shows, not a null-list fix. The header comment and the Schedules comment do need rewording, since they describe only the absent-key case. The holder comments stay accurate.

A test should deserialise a few small JSON strings with a plain Gson instance. It should check that explicit nulls for LiveTvBox, VideoByZone, VideoHighlight, Schedules and Data come back as empty, non-null lists. It should check that arrays containing nulls come back with the nulls dropped and the order of the remaining entries kept. It should check that the holder list and a second call to the same getter are the identical instance. Finally, it should check that each setter given null leaves its getter returning an empty list.

@@ -1,9 +1,11 @@
 /*
  * Models the TV listing reply: an envelope with code, status and message, and a Data object with
  * highlight videos, videos grouped by zone, and live channel boxes with their schedules. Data
- * starts each list as an empty ArrayList, so a key absent from the reply yields an empty list
- * instead of null, and it wraps the highlight and live box lists in holder objects built on first
- * request. The envelope and Data have getters but no setters.
+ * starts each list as an empty ArrayList, and its getters, the nested boxes and the holders turn a
+ * list the reply sent as an explicit null into an empty list and drop null entries, so neither an
+ * absent key nor a null value or null element reaches the screen. Data wraps the highlight and
+ * live box lists in holder objects built on first request. The envelope and Data have getters but
+ * no setters.
  */
 package vn.brirevex.service.retrofit.response;
 
@@ -58,11 +60,12 @@
         private ListLiveTvBox listLiveTvBox;
 
         /**
-         * The first call wraps LiveTvBoxes in a ListLiveTvBox and caches it; the holder shares
-         * that list, so later reads see the same elements.
+         * The first call cleans LiveTvBoxes, wraps it in a ListLiveTvBox and caches it; the holder
+         * shares that list, so later reads see the same elements.
          */
         public ListLiveTvBox getListLiveTvBox() {
             if (listLiveTvBox == null) {
+                LiveTvBoxes = withoutNulls(LiveTvBoxes);
                 listLiveTvBox = new ListLiveTvBox();
                 listLiveTvBox.setListLiveTvBox(LiveTvBoxes);
             }
@@ -70,6 +73,7 @@
         }
 
         public ArrayList<VideoByZone> getVideoByZone() {
+            VideoByZone = withoutNulls(VideoByZone);
             return VideoByZone;
         }
 
@@ -79,10 +83,28 @@
          */
         public VideoHightLightBox getVideoHightLightBox() {
             if (videoHightLightBox == null) {
-                videoHightLightBox = new VideoHightLightBox();
+                videoHightLightBox = withoutNulls(videoHighlights) == null ? null : new VideoHightLightBox();
+                videoHighlights = withoutNulls(videoHighlights);
                 videoHightLightBox.setVideoHighlights(videoHighlights);
             }
             return videoHightLightBox;
+        }
+
+        /**
+         * Returns a new empty list when the reply sent an explicit null, otherwise drops null
+         * elements from the given list in place and returns that same instance, so holders that
+         * share it keep seeing the same elements.
+         */
+        private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == null) {
+                    list.remove(i);
+                }
+            }
+            return list;
         }
 
         public static class LiveTvBox {
@@ -91,7 +113,9 @@
             private LiveTivi LiveTv;
 
             /**
-             * Starts empty, so a live box without "Schedules" still returns a non-null list.
+             * Starts empty, and the getter and setter replace a null list with an empty one and
+             * drop null entries, so a live box with "Schedules" absent or null still returns a
+             * non-null list.
              */
             @SerializedName("Schedules")
             private ArrayList<Schedule> Schedules = new ArrayList<>();
@@ -101,6 +125,7 @@
             }
 
             public ArrayList<Schedule> getSchedules() {
+                Schedules = withoutNulls(Schedules);
                 return Schedules;
             }
 
@@ -109,7 +134,7 @@
             }
 
             public void setSchedules(ArrayList<Schedule> schedules) {
-                Schedules = schedules;
+                Schedules = withoutNulls(schedules);
             }
         }
 
@@ -117,11 +142,12 @@
             private ArrayList<LiveTvBox> listLiveTvBox;
 
             public ArrayList<LiveTvBox> getListLiveTvBox() {
+                listLiveTvBox = withoutNulls(listLiveTvBox);
                 return listLiveTvBox;
             }
 
             public void setListLiveTvBox(ArrayList<LiveTvBox> listLiveTvBox) {
-                this.listLiveTvBox = listLiveTvBox;
+                this.listLiveTvBox = withoutNulls(listLiveTvBox);
             }
         }
 
@@ -129,11 +155,12 @@
             private ArrayList<VideoMain> videoHighlights = new ArrayList<>();
 
             public ArrayList<VideoMain> getVideoHighlights() {
+                videoHighlights = withoutNulls(videoHighlights);
                 return videoHighlights;
             }
 
             public void setVideoHighlights(ArrayList<VideoMain> videoHighlights) {
-                this.videoHighlights = videoHighlights;
+                this.videoHighlights = withoutNulls(videoHighlights);
             }
         }
 
@@ -149,6 +176,7 @@
             private ArrayList<VideoMain> videos = new ArrayList<>();
 
             public ArrayList<VideoMain> getVideos() {
+                videos = withoutNulls(videos);
                 return videos;
             }
 
@@ -157,7 +185,7 @@
             }
 
             public void setVideos(ArrayList<VideoMain> videos) {
-                this.videos = videos;
+                this.videos = withoutNulls(videos);
             }
 
             public void setZone(vn.brirevex.models.Zone zone) {
